An answer's place is spread over loose text columns, and nothing keeps them consistent. Correcting the province of a stored answer leaves the old city and county behind, so the row describes a place that does not exist. Coordinates come back only as text, so every caller has to parse them and deal with bad values itself.

An answer should let callers replace a region as a whole, wipe its place data, read a joined region name and get usable numeric coordinates. Existing accessors, stored columns and the saved text format must keep working as they do now.

The location part of this class is a set of independent text columns. Province, city, county and country each have a code and a name, and the comment above them says that nothing checks whether a code matches its name. Each public setter forwards to one realmSet$ method: setProvinceName writes the province name and nothing else. That is right for a plain column, but it leaves the meaning of the group entirely to callers.

The trouble starts when an answer that already has a place gets a new one. Take a row holding 330000 and 浙江省, 330100 and 杭州市, 330106 and 西湖区. A caller that knows only the new province calls setProvinceCode with 310000 and setProvinceName with 上海市. The row now says 上海市, 杭州市, 西湖区. No call failed, yet the result is not a real place, and any code that joins the three names shows the mixture.

This matters in the program because answers are revisited. UserBankAnswerImpl logs the location of a saved answer as about to be modified, and BankImpl builds a statistic's location by joining the province, city and county names with its own null checks. So a half-updated region probably reaches a statistic. I have not checked every write path, and the fix does not depend on it.

I want one operation per level that takes the code and the name together: updateProvince, updateCity, updateCounty and updateCountry. When the new pair names another area than the stored one, the finer levels are set to null before the new pair is written. In the example above, updateProvince("310000", "上海市") leaves both city columns and both county columns null, and the joined name becomes 上海市. A caller that also knows the new city and county supplies them afterwards, so the order for replacing a region is broad to narrow.

The obvious alternative is to put the cascade into setProvinceCode itself. I reject that. Existing callers may set the columns in any order, and a setter that suddenly wipes the city would lose data for one that writes the city first. The plain setters therefore keep their one-line forwards, and the new behaviour sits beside them for callers that choose it.

Deciding what counts as another area needs care, because any column may be null. If both sides have a code, I compare codes, so a respelled name under the same code keeps the city. If a code is missing on either side but both have names, I compare names. If the former level is filled but shares no comparable part with the new one, I treat it as changed, since keeping a city that may be wrong is the very fault I am removing. Writing null for a filled province also counts as a change.

The opposite case is a level that was empty before. Adding a country to an answer that has a province and a city but no country is completion, not a move, and erasing the province there would destroy good data. So an empty former level never clears anything. As a side effect, a fresh answer can be filled in any order. The rule has a limit: if somebody has already left a stale city under an empty province, these methods cannot know it, and such a row needs a full wipe first.

That wipe is clearLocation. It sets all four levels, the location text, the longitude and the latitude to null. I do not tie the coordinates or the location text to the region methods, because nothing in this class says how the location text relates to the names, and a guessed rule would be worse than none. A caller that re-records a place from scratch wipes it and then writes what it knows.

For reading, regionName joins province, city and county, skipping levels without text. It returns an empty string when no level has a name, which agrees with the null checks BankImpl makes today. It departs from plain joining in one way: a name equal to the one just before it appears once. With 北京市 as both province and city and 朝阳区 as county, plain joining gives 北京市北京市朝阳区, while the new method gives 北京市朝阳区. BankImpl keeps its own joining for now, so no existing statistic changes; moving it over would be a separate decision.

The coordinates have a similar gap. The comment on the columns says they must be parsed before any numeric use, and getLatitude just returns the text. I add longitudeDegrees and latitudeDegrees, which return a boxed Double or null. A stored "120.15" gives 120.15. Text such as "abc" gives null instead of a NumberFormatException, and a longitude of "200" gives null because it exceeds 180. NaN fails the same range comparison, so it also comes back as null. hasCoordinates is true only when both values can be used.

Writing numbers is stricter. updateCoordinates checks both values before it stores either, and throws IllegalArgumentException for one outside its range, so a bad latitude cannot leave a new longitude next to an old latitude. The stored text has to stay readable for whatever consumes it now, so I avoid String.valueOf: for 0.00001 it gives 1.0E-5. BigDecimal.valueOf followed by toPlainString gives 0.000010, and an ordinary 120.15 remains 120.15. That is the only reason for the extra import.

Two Realm details shape the code. The realmGet$ and realmSet$ methods are overridden by the proxy on a managed answer, so every new method has to go through them; touching provinceCode directly would work only on an unmanaged one. The two range limits are static constants, which are not columns, so the schema stays as it is and no migration is needed. A managed answer still needs a transaction for these writes, and running one of the region methods inside it means the pair and the cleared levels land together.

Naming also deserves a thought. If some part of the program turns answers into JSON or copies them by bean properties, which I would still have to check, a method called getRegionName would appear as a new property. Names without a get prefix, and update methods with two parameters, do not look like ordinary bean properties and keep that risk away. The comments on the columns and on the realm$ province setter need to point to the new methods, because a reader should learn there which way of writing keeps the group whole.

Tests can run on unmanaged answers, since the realm$ methods then use plain fields. They should pin a province change clearing city and county, the same code with another name keeping them, a country added to an answer without one keeping everything, and a plain setProvinceCode still leaving the city alone. For coordinates I would cover good text, bad text, 180 and 200 as longitudes, a rejected latitude leaving both old values in place, and the plain form of 0.00001. One check inside a real Realm transaction is worthwhile as well, to prove that the cascade reaches the stored row.

@@ -5,7 +5,9 @@
  * delete flag, and create and update times. Every column is a boxed type or a String, so any value
  * may be null. Public accessors forward to realmGet$/realmSet$ methods, which use the fields below
  * on an unmanaged instance and are overridden by Realm's proxy on a managed one. Writes to a
- * managed answer must run inside a Realm transaction.
+ * managed answer must run inside a Realm transaction. The location columns also have methods that
+ * replace a region level as a whole, clear the place, or read it in joined or numeric form. These
+ * go through the same realm$ methods, so they work on managed and unmanaged answers alike.
  */
 package com.velsato.ireciting.database.entity;
 
@@ -14,7 +16,16 @@
 import io.realm.com_velsato_ireciting_database_entity_UserBankAnswerRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class UserBankAnswer extends RealmObject implements com_velsato_ireciting_database_entity_UserBankAnswerRealmProxyInterface {
+
+	/**
+	 * Largest absolute degrees accepted for a longitude and for a latitude. Static fields are not
+	 * columns, so these leave the Realm schema unchanged.
+	 */
+	private static final double MAX_LONGITUDE = 180D;
+	private static final double MAX_LATITUDE = 90D;
 
 	/**
 	 * Primary key of the answer: copyToRealm rejects a duplicate id and copyToRealmOrUpdate
@@ -76,7 +87,9 @@
 	private Integer duration;
 	/**
 	 * Province, city, county and country are each kept as a code and a name in separate columns;
-	 * nothing checks that a code matches its name.
+	 * nothing checks that a code matches its name. The single setters leave the other columns
+	 * alone, while updateCountry, updateProvince, updateCity and updateCounty write a code with its
+	 * name and drop the finer levels of a region that is being replaced.
 	 */
 	private String provinceCode;
 	private String provinceName;
@@ -87,8 +100,9 @@
 	private String countryCode;
 	private String countryName;
 	/**
-	 * location, longitude and latitude are Strings, so coordinates are not stored as numbers and
-	 * must be parsed before any numeric use.
+	 * location, longitude and latitude are Strings, so coordinates are not stored as numbers. Use
+	 * longitudeDegrees and latitudeDegrees for numeric work and updateCoordinates to store numbers;
+	 * the plain setters accept any text.
 	 */
 	private String location;
 	private String longitude;
@@ -338,6 +352,25 @@
 		realmSet$provinceName(provinceName);
 	}
 
+	/**
+	 * Writes the province code and name together. If they name another province than the stored
+	 * one, the city and county are cleared, because they belong to the former province. To replace
+	 * a whole region, update the levels from broad to narrow.
+	 */
+	public void updateProvince(String provinceCode, String provinceName) {
+		if (isOtherArea(realmGet$provinceCode(), realmGet$provinceName(), provinceCode, provinceName)) {
+			clearCity();
+			clearCounty();
+		}
+		realmSet$provinceCode(provinceCode);
+		realmSet$provinceName(provinceName);
+	}
+
+	private void clearProvince() {
+		realmSet$provinceCode(null);
+		realmSet$provinceName(null);
+	}
+
 	public String getCityCode() {
 		return realmGet$cityCode();
 	}
@@ -354,6 +387,23 @@
 		realmSet$cityName(cityName);
 	}
 
+	/**
+	 * Writes the city code and name together and clears the county if the city is another one than
+	 * stored. The province is left as it is.
+	 */
+	public void updateCity(String cityCode, String cityName) {
+		if (isOtherArea(realmGet$cityCode(), realmGet$cityName(), cityCode, cityName)) {
+			clearCounty();
+		}
+		realmSet$cityCode(cityCode);
+		realmSet$cityName(cityName);
+	}
+
+	private void clearCity() {
+		realmSet$cityCode(null);
+		realmSet$cityName(null);
+	}
+
 	public String getCountyCode() {
 		return realmGet$countyCode();
 	}
@@ -370,6 +420,20 @@
 		realmSet$countyName(countyName);
 	}
 
+	/**
+	 * Writes the county code and name together. The county is the finest level, so nothing else is
+	 * cleared.
+	 */
+	public void updateCounty(String countyCode, String countyName) {
+		realmSet$countyCode(countyCode);
+		realmSet$countyName(countyName);
+	}
+
+	private void clearCounty() {
+		realmSet$countyCode(null);
+		realmSet$countyName(null);
+	}
+
 	public String getCountryCode() {
 		return realmGet$countryCode();
 	}
@@ -386,6 +450,60 @@
 		realmSet$countryName(countryName);
 	}
 
+	/**
+	 * Writes the country code and name together and clears province, city and county if the country
+	 * is another one than stored. Adding a country to an answer that had none keeps them.
+	 */
+	public void updateCountry(String countryCode, String countryName) {
+		if (isOtherArea(realmGet$countryCode(), realmGet$countryName(), countryCode, countryName)) {
+			clearProvince();
+			clearCity();
+			clearCounty();
+		}
+		realmSet$countryCode(countryCode);
+		realmSet$countryName(countryName);
+	}
+
+	/**
+	 * Joins the province, city and county names without a separator. Levels without text are
+	 * skipped, and a name equal to the one before it is used once, as for a city that is its own
+	 * province. Returns an empty String if no level has a name.
+	 */
+	public String regionName() {
+		String[] names = {realmGet$provinceName(), realmGet$cityName(), realmGet$countyName()};
+		StringBuilder region = new StringBuilder();
+		String previous = null;
+		for (String name : names) {
+			if (hasText(name) && !name.equals(previous)) {
+				region.append(name);
+				previous = name;
+			}
+		}
+		return region.toString();
+	}
+
+	/**
+	 * Tells whether a level moves from one area to another. Codes decide when both sides have one,
+	 * otherwise names do. A level that was empty before is only being filled in, so it does not
+	 * count as a move; a filled level with nothing to compare does.
+	 */
+	private static boolean isOtherArea(String formerCode, String formerName, String code, String name) {
+		if (!hasText(formerCode) && !hasText(formerName)) {
+			return false;
+		}
+		if (hasText(formerCode) && hasText(code)) {
+			return !formerCode.equals(code);
+		}
+		if (hasText(formerName) && hasText(name)) {
+			return !formerName.equals(name);
+		}
+		return true;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getLocation() {
 		return realmGet$location();
 	}
@@ -410,6 +528,88 @@
 		realmSet$latitude(latitude);
 	}
 
+	/**
+	 * Longitude as a number, or null if the stored text is missing, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public Double longitudeDegrees() {
+		return parseDegrees(realmGet$longitude(), MAX_LONGITUDE);
+	}
+
+	/**
+	 * Latitude as a number, or null if the stored text is missing, is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public Double latitudeDegrees() {
+		return parseDegrees(realmGet$latitude(), MAX_LATITUDE);
+	}
+
+	/**
+	 * True only if both coordinates can be used as numbers.
+	 */
+	public boolean hasCoordinates() {
+		return longitudeDegrees() != null && latitudeDegrees() != null;
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text. Both are checked before either is written, so
+	 * a rejected pair leaves the stored one untouched.
+	 */
+	public void updateCoordinates(double longitude, double latitude) {
+		if (!isWithin(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isWithin(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		realmSet$longitude(toDegreesText(longitude));
+		realmSet$latitude(toDegreesText(latitude));
+	}
+
+	/**
+	 * Sets every location column to null: the four region levels, the location text and both
+	 * coordinates. A new location column has to be added here too.
+	 */
+	public void clearLocation() {
+		realmSet$countryCode(null);
+		realmSet$countryName(null);
+		clearProvince();
+		clearCity();
+		clearCounty();
+		realmSet$location(null);
+		realmSet$longitude(null);
+		realmSet$latitude(null);
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			if (isWithin(degrees, limit)) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * NaN compares as false here, so it is never accepted as a coordinate.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
+
+	/**
+	 * Avoids the exponent form that String.valueOf gives for very small values.
+	 */
+	private static String toDegreesText(double degrees) {
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
 	public String getTerminalType() {
 		return realmGet$terminalType();
 	}
@@ -689,8 +889,9 @@
 	}
 
 	/**
-	 * Each location code and its name are written through separate setters, so updating one leaves
-	 * the other unchanged.
+	 * Each location code and its name are written through separate realm$ setters, so calling one
+	 * leaves the other unchanged; updateProvince and its counterparts for the other levels call
+	 * both.
 	 */
 	@Override
 	public void realmSet$provinceCode(String provinceCode) {
